The album grid adapter looks up the image, caption and count views with findViewById every time a cell is bound, even when the cell is recycled. It also suppresses the lint warning about this. Recycled cells should reuse the views found when they were inflated, and the suppression should go.

In GridPhotosAdapter.getView, the shared NetworkImageView is looked up once when a cell is inflated so it can be sized. Then, for every bind, it is looked up again with findViewById, and so are the caption and count TextViews. That happens for fresh and recycled cells alike. The method carries @SuppressLint("ViewHolder"), which silences exactly the warning about this pattern. On a recycled cell this means three tree searches per bind. In the inflate branch the image view is searched for twice. It is the outdated form of the adapter idiom, and the suppression hides that.

The usual fix is a small holder object. It is filled once when the cell is inflated, stored with convertView.setTag and fetched with getTag when the cell is reused. I keep the holder as a plain inner class of GridPhotosAdapter. It cannot be static, because GridPhotosAdapter is itself an inner class, and it only needs three package-visible fields. Once the holder exists, the suppression annotation has no purpose, and with it the android.annotation.SuppressLint import goes too. Nothing else in the activity uses that import. I also considered caching the display width instead, but that is a separate concern. Sizing already happens only at inflation.

Behaviour must stay the same. Sizing still happens only in the convertView == null branch, so the comment about recycled views keeping their height stays true. With a 1080 px wide screen, a fresh cell still gets a height of 1080 * 2 / 5 = 432 px, and a recycled one keeps its 432 px. The position < mAlbumList.size() guard and the count-plus-suffix text are unchanged. For an album map with caption "Summer" and count "12", the cell still shows "Summer" and "12" followed by the photo_count_suffix string. Only the view lookups change. The item_album root probably carries no tag of its own, so using the view tag for the holder should not clash with anything, though that is worth checking in the layout.

A test should bind the adapter twice with the same convertView. It should check that the second bind reuses the tagged holder and still updates the caption and count text for a different album.

@@ -7,7 +7,6 @@
  */
 package com.fendetor.moeloli.moeand;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,35 +78,47 @@
             return position;
         }
 
-        @SuppressLint("ViewHolder")
+        /**
+         * The views of one grid cell, looked up once when the cell is inflated and kept in its tag.
+         */
+        private class AlbumViewHolder {
+            NetworkImageView shotsImage;
+            TextView captionView;
+            TextView countView;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Sizing happens only when a view is inflated; recycled views keep their height. The
             // height is two fifths of the screen width, so a 1080 px wide screen gives 432 px.
+            AlbumViewHolder holder;
             if (convertView == null ) {
                 convertView = LayoutInflater.from(LoliActivity.this).inflate(R.layout.item_album, null);
-                NetworkImageView shotsImage = (NetworkImageView) convertView.findViewById(R.id.item_album);
+                holder = new AlbumViewHolder();
+                holder.shotsImage = (NetworkImageView) convertView.findViewById(R.id.item_album);
+                holder.captionView = (TextView) convertView.findViewById(R.id.text_caption_album);
+                holder.countView = (TextView) convertView.findViewById(R.id.text_count_album);
+                convertView.setTag(holder);
                 DisplayMetrics metrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                ViewGroup.LayoutParams params = shotsImage.getLayoutParams();
+                ViewGroup.LayoutParams params = holder.shotsImage.getLayoutParams();
                 params.height = metrics.widthPixels * 2 / 5;
-                shotsImage.setLayoutParams(params);
+                holder.shotsImage.setLayoutParams(params);
+            } else {
+                holder = (AlbumViewHolder) convertView.getTag();
             }
 
             if (position < mAlbumList.size()) {
                 Map<String, Object> map = mAlbumList.get(position);
                 String url = (String) map.get("cover_pic");
-                NetworkImageView shotsImage = (NetworkImageView) convertView.findViewById(R.id.item_album);
-                shotsImage.setImageUrl(url, mImageLoader);
-
-                TextView captionView = (TextView) convertView.findViewById(R.id.text_caption_album);
+                holder.shotsImage.setImageUrl(url, mImageLoader);
+
                 String caption = (String) map.get("caption");
-                captionView.setText(caption);
-
-                TextView countView = (TextView) convertView.findViewById(R.id.text_count_album);
+                holder.captionView.setText(caption);
+
                 String count = (String) map.get("count");
                 // The count stays a string and gets the localized suffix appended.
-                countView.setText(count + getResources().getString(R.string.photo_count_suffix));
+                holder.countView.setText(count + getResources().getString(R.string.photo_count_suffix));
             }
             return convertView;
         }
